The setup code for the card background is longer than what it does: it fills the corner radii and padding one value at a time and configures a paint that is never used. Make it short and free of dead code, so it is easier to read, while cards look exactly the same.

The part that prepares the rounded shape allocates `outerR` as eight floats and assigns `rad` to each index by hand. It then creates a `Paint` called `p`, sets its fill style and gives it a shadow layer, yet `p` is not passed to anything: the `ShapeDrawable` created after it gets its fill color and shadow through its own paint. A reader who wants to adjust the shadow could easily change `p` and wonder why the card stays the same. The padding `Rect` is also built empty and filled over four assignments, with a comment wedged between them.

I write the radii as an array initializer, drop `p`, and pass the four padding values to the `Rect` constructor. `Arrays.fill` would also work for the radii, but it needs an import and a second statement, and eight listed values match the comment above them, which speaks of eight. I keep the `Rect` and do not switch to a `setPadding` overload taking four ints, because that one treats all-zero padding as no padding at all, a small difference that has no place in a cleanup.

The point to watch is argument order. The present assignments go left, right, top, bottom, while the constructor takes left, top, right, bottom. The first three values are all `shadowSize`, so only the last position matters, and `shadowSize * 2` has to stay there. With `rad` at 8 and `shadowSize` at 4, the present lines give eight entries of 8.0 and padding of 4, 4, 4 and 8 at the bottom; the new lines give the same. With a `shadowSize` of 0, both give a zero `Rect`.

Once `p` is gone, the `Paint` import should have no remaining use, so it goes too; compiling confirms that. Callers such as the front and back card views only pass color resource ids to `setBackground`, so nothing changes for them. A useful test would pin the drawable's padding, with the bottom at twice the other sides.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -85,27 +84,11 @@
         int fillColor = ContextCompat.getColor(getContext(), backgroundColor);
 
         // The eight values give the x and y radius for each of the four corners, all equal to rad.
-        float[] outerR = new float[8];
-        outerR[0] = rad;
-        outerR[1] = rad;
-        outerR[2] = rad;
-        outerR[3] = rad;
-        outerR[4] = rad;
-        outerR[5] = rad;
-        outerR[6] = rad;
-        outerR[7] = rad;
+        float[] outerR = {rad, rad, rad, rad, rad, rad, rad, rad};
 
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setShadowLayer(rad, 0, 0, 0); // r, dx, dy, color
-
-        Rect shapeDrawablePadding = new Rect();
-        shapeDrawablePadding.left = shadowSize;
-        shapeDrawablePadding.right = shadowSize;
-        shapeDrawablePadding.top = shadowSize;
         // With an elevation of 4 px, the padding is 4 px on the left, right and top and 8 px at
         // the bottom.
-        shapeDrawablePadding.bottom = shadowSize * 2;
+        Rect shapeDrawablePadding = new Rect(shadowSize, shadowSize, shadowSize, shadowSize * 2);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(shapeDrawablePadding);
